The `bind` method in the survey page binding uses a labelled block with `break` statements and a mutable `id` variable to report which button is missing. It works, but it is hard to read and easy to break. A fourth answer button would mean another copy of the same find, check and break sequence, all kept in step with a variable declared far above. The lookup of the three answer buttons should read straight through. Behaviour must stay exactly the same:

- the buttons are checked in the same order,
- the exception type and message are unchanged,
- the root must still be a `LinearLayout`.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the three lookups first assigns the next resource id to `id`. It then calls `ViewBindings.findChildViewById` and jumps out with `break missingId` when the result is null. If all three buttons are found, the block returns the new binding. Otherwise control falls through to the lines after the block. Those lines read the last assigned `id`, turn it into a resource name and throw a `NullPointerException`. The design depends on an unwritten rule: `id` must be assigned right before each lookup. Otherwise the message names the wrong view.

This is the generated-code idiom for "first failure wins". In hand-maintained code it is the weak point of the file. The label shares its name with the local `missingId` String declared just after the block, which is confusing on a first read. The three lookups are the same five lines repeated with only the name changed. The logic that says which view failed is split between the top of each step and the bottom of the method. A maintainer who copies a step and forgets the `id =` line gets an exception that names the previous button.

I want each lookup to be a single call that either returns the button or throws the failure message for its own id. A small private static helper, `requireButton(rootView, id)`, does that. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text. `missingId` comes from `rootView.getResources().getResourceName(id)`, as it does now. `bind` then becomes three assignments and the return. The id is passed as an argument, so it can no longer drift away from the lookup it describes. The shared `id` variable and the label both go away.

I considered other options. One is to keep the label and just factor out the message building, but the control-flow oddity would remain. Another is a loop over an array of ids, but it would need an array of results and indexed access into the constructor, which reads worse for three fixed fields. A plain helper with an early throw is the ordinary Java way to write "must exist or fail".

Ordering is the edge case that matters. Today the lookups run option1, option2, option3 and stop at the first null. The three `requireButton` calls are separate statements in that same order, so the first missing button still throws and later ones are never looked up. The `(LinearLayout) rootView` cast still happens only after all three buttons are found, so a wrong root type still surfaces as a `ClassCastException` at the same point. I keep that comment with the return, indented one level less now that the block is gone. The return type of `findChildViewById` is inferred from the assignment inside the helper, just as it is inferred from the local declarations today.

Two examples. Suppose the layout has option1 and option3 but lacks option2. Today `id` holds `R.id.option2` when the null check breaks out, and the exception message is "Missing required view with ID: " followed by the resource name for option2. With the helper, the second call throws with that identical message, and option3 is not looked up in either version. Now suppose all three buttons exist but the root is some other ViewGroup. Today the block reaches the cast and throws `ClassCastException`. With the helper the three calls succeed and the same cast throws the same exception.

Nothing outside `bind` has to change. `inflate` still hands its root to `bind`. The public fields `option1`, `option2` and `option3` and the public constructor keep their names and types. Callers such as the adapter and `SurveyOptionClickListener`, which disables the three buttons through those fields, are unaffected. The helper is private, so it adds nothing to the class's API. The header comment still holds, since `bind` still looks the buttons up in order and either returns a full binding or throws. The old comment about `id` holding the last lookup becomes false, so I replace it with one about the order.

A test should check three cases:

- A view missing option1 throws a `NullPointerException` whose message ends with option1's resource name.
- A view missing both option2 and option3 names option2, which shows the first-failure order survives.
- A complete `LinearLayout` root yields a binding whose three fields are the exact button instances in that view.

@@ -59,32 +59,24 @@
 
     @NonNull
     public static SurveyPageBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so the exception names the first one missing.
-        int id;
-        // Each missing button breaks out to the exception below, so reaching the return means
-        // option1, option2 and option3 were all found.
-        missingId: {
-            id = R.id.option1;
-            MaterialButton option1 = ViewBindings.findChildViewById(rootView, id);
-            if (option1 == null) {
-                break missingId;
-            }
-            id = R.id.option2;
-            MaterialButton option2 = ViewBindings.findChildViewById(rootView, id);
-            if (option2 == null) {
-                break missingId;
-            }
-            id = R.id.option3;
-            MaterialButton option3 = ViewBindings.findChildViewById(rootView, id);
-            if (option3 == null) {
-                break missingId;
-            }
+        // The buttons are looked up in order and each missing one throws at once, so the
+        // exception names the first one missing and reaching the return means all were found.
+        MaterialButton option1 = requireButton(rootView, R.id.option1);
+        MaterialButton option2 = requireButton(rootView, R.id.option2);
+        MaterialButton option3 = requireButton(rootView, R.id.option3);
 
-            // The root must be a LinearLayout; any other root type fails here with a
-            // ClassCastException.
-            return new SurveyPageBinding((LinearLayout) rootView, option1, option2, option3);
+        // The root must be a LinearLayout; any other root type fails here with a
+        // ClassCastException.
+        return new SurveyPageBinding((LinearLayout) rootView, option1, option2, option3);
+    }
+
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
